While a slider sends live during a drag, small movements that leave its rounded value unchanged still send that same value to the pin again. Live dragging should send a value only when it differs from the one last sent, sparing the connection and hardware redundant writes. Sending on release should stay as it is.

Before obtaining an action, sendValue checks only that the slider has a pin. It then obtains a WriteValueAction and hands it to the consumer, whatever went out just before. The listener does remember lastValue, but that is a float and says nothing about the text the slider holds. That text is probably rounded to the slider's fraction digits, so many distinct drag positions can collapse into one value. Suppose two drag steps with immediate false both leave the slider holding "30". Today the consumer receives two actions for it. With the change it receives one, and a following step to "31" is sent as usual.

I compare the text from slider.getValue() with the text last handed over, because raw positions differ even when the value to write does not. Comparing with the slider's previous value instead would be wrong: a value can be stored without being sent, and a later drag onto it would then be swallowed. So a new text is remembered only when a consumer is present to take the action. I set it just before calling onServerAction, so that if the consumer happens to rebind the widget during that call, the reset from the bind wins.

The check applies only when immediate is false. A call with immediate true still goes out even if it repeats the last value, which keeps release sending intact. bindWidget clears the memory, since a bind may bring another project, slider or pin, or a value that changed elsewhere. If a bind lands in the middle of a drag, the worst outcome is one repeated write, which is harmless. The cost I accept is that a lost write is no longer repeated by jitter within the same rounded value.

A test should pin down that two non-immediate sends of "30" deliver one action, that "30", "31", "30" delivers three, that an immediate send of an unchanged value is still delivered, and that "30" is delivered again after a rebind. VerticalSliderWidget extends this widget, so it probably picks up the same behaviour without any work of its own.

@@ -200,6 +200,10 @@
          */
         private float lastValue = Integer.MAX_VALUE;
         private WidgetEventListener actionConsumer;
+        /**
+         * Value text last handed to the consumer since the latest bind, or null if there is none.
+         */
+        private String lastSentValue;
         private DecimalFormat valueFormat = PinFormatter.createDecimalFormat();
 
         @Override
@@ -242,14 +246,22 @@
         }
 
         /**
-         * No action is sent when the slider has no pin; with no consumer set, the action is
-         * obtained but not delivered.
+         * No action is sent when the slider has no pin, or when a non-immediate send would repeat
+         * the value last sent since the bind; with no consumer set, the action is obtained but not
+         * delivered.
          */
         void sendValue(boolean immediate) {
             if (slider.isPinNotEmpty()) {
+                // Fine drag steps can round to the same text; immediate sends skip this check.
+                String value = slider.getValue();
+                if (!immediate && value != null && value.equals(lastSentValue)) {
+                    return;
+                }
+
                 WriteValueAction action = WriteValueAction.obtain(slider, project.getId());
                 action.setImmediate(immediate);
                 if (actionConsumer != null) {
+                    lastSentValue = value;
                     actionConsumer.onServerAction(action);
                 }
             }
@@ -262,6 +274,8 @@
         void bindWidget(Project project, Slider slider) {
             this.project = project;
             this.slider = slider;
+            // The pin or its value may have changed, so the next drag has to send again.
+            lastSentValue = null;
         }
 
         /**
